Picking a screenshot can fail without any feedback. If no image path was ever chosen, or the chosen file has gone away, the screenshot upload either crashes or just flashes the loading indicator. A success reply with no photo in it is also passed on to the screen as if it had worked. The user should get a clear message in each case, and no upload should be attempted.

uploadScreenShot checks only the login token before calling `new File(path)` and handing it to the compressor. The path comes from whatever the activity holds in mPath. If the user taps upload before choosing an image, that value is probably still null, and `new File(null)` throws a NullPointerException straight out of the presenter. If the path is non-empty but points at a file that was deleted, or at a directory, compression probably fails. The only reaction then is onError, which hides the loading indicator and shows nothing. From the user's side, the spinner appears and vanishes and no screenshot shows up.

I want to reject a bad path before compression starts. The method already branches on the token with an if-else, and updateOrderInfo uses an else-if chain that shows one message per attempt, so I turn this method into that kind of chain. After the token check, an empty path shows "请选择截图". A path for which `new File(path).isFile()` is false shows "图片不存在，请重新选择". Only then does the existing else run the compressor. Because the token check stays first, a logged-out user is still sent to login and never sees these messages. I could put a message into onError instead. But onError cannot tell a missing file from a real compression failure, and it never sees the null case, since the crash happens before the compressor is called. An up-front check covers both cases and leaves the onError behaviour unchanged. No loading indicator has been shown at that point, so the new branches have nothing to hide.

The second gap is in the upload reply. When the code is 0, `r.getResult()` is passed to mView.uploadSuccess with no further check. A reply whose result is missing or is an empty list would hand the view null or an empty ArrayList of Photo. The view probably expects at least one entry, because exactly one file was sent. I treat code 0 with a null or empty result as a failed upload and show the same "图片上传失败" text that onFailed already uses, so the user sees one consistent wording. I use the plain `== null || isEmpty()` check rather than EmptyUtils, because I have not confirmed how EmptyUtils treats collections. A non-zero code still shows the server's message as before.

Take two examples. For path null, the current code throws a NullPointerException, and the new code shows "请选择截图" and returns. For a reply with code 0 and result [], the current code calls uploadSuccess with an empty list, and the new code shows "图片上传失败" and does not call uploadSuccess. A valid path with a reply containing one Photo behaves exactly as today.

Tests should cover four cases. A null path and an empty path must never reach compressImage. A path to a non-existent file must show the missing-file message. An empty token must still lead to gotoLogin whatever the path is. A code 0 reply with null or an empty list must show the upload-failed message and must not call uploadSuccess.

@@ -98,6 +98,13 @@
     public void uploadScreenShot(String path) {
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
+        } else if (EmptyUtils.isEmpty(path)) {
+            // No image has been chosen yet, so there is nothing to compress or upload.
+            mView.showMessage("请选择截图");
+        } else if (!new File(path).isFile()) {
+            // The chosen path no longer points at a file (deleted, or a directory). Compressing it
+            // would only end in onError, which hides the loading indicator without a message.
+            mView.showMessage("图片不存在，请重新选择");
         } else {
             // The image is compressed before upload. onStart shows the loading indicator, which is
             // hidden later in onAfter, onFailed or onError.
@@ -126,7 +133,11 @@
                         @Override
                         public void onSuccess(String str) {
                             Result<ArrayList<Photo>> r = GsonUtil.getModel(str, new TypeToken<Result<ArrayList<Photo>>>() {}.getType());
-                            if (r.getCode() == 0) {
+                            if (r.getCode() == 0 && (r.getResult() == null || r.getResult().isEmpty())) {
+                                // A success code without any Photo entry leaves the view with
+                                // nothing to show, so it counts as a failed upload.
+                                mView.showMessage("图片上传失败");
+                            } else if (r.getCode() == 0) {
                                 // The view receives the whole list of Photo entries the server
                                 // returned.
                                 mView.uploadSuccess(r.getResult());
